The recently viewed carousel on a product page can include the very product the shopper is looking at, because every loaded product goes to the presenter untouched. That wastes a slot and offers a tap that leads back to the same page.

Let the host of the carousel say which SKU should be left out. It should work whether the SKU is known before or after the products arrive, and changing or removing it should update what is on screen. Cleared data must not come back that way. Hosts that name no SKU should see exactly what they see today.

Today `onProductsLoaded` does one thing: it hands the list it receives straight to `presenter.showProducts`. Nothing between the repository and the presenter looks at the contents. The class lives in a recently viewed package under `pdp`, so the carousel most likely sits on a product page, and the product on that page has probably just been recorded as viewed. If so, it turns up in its own carousel, and there is no way for the host to prevent that through this class.

The interactor is the natural place for the rule. The repository should keep answering what was viewed, without knowing which page is asking, and the presenter should draw what it is given. Which products belong in this particular carousel is a decision between the two, and `onProductsLoaded` is the point where loaded products pass through. Filtering in the repository would also risk its cached carousel, which the comment there says can be the source of the callback: a product hidden for one page could then be missing for another.

I want a setter on the implementation rather than a constructor argument. The constructor takes only the repository, and a page may not know its SKU when the interactor is built, or may switch to a different product later. `setPresenter` and `setRouter` already establish that collaborators arrive after construction, so `setHiddenSku` sits naturally beside them. It stays off the `RecentlyViewedInteractor` interface, which keeps other implementers compiling. The cost is that a host has to hold the concrete type to use the option, and wiring up the actual page is a separate step.

Timing is the part that needs care. The callback can come at once from the cached carousel or later when a request completes, so the SKU may be set on either side of it. If it were only read inside `onProductsLoaded`, a SKU that arrives after the products would do nothing until the next load. I therefore keep the last loaded list in `loadedProducts`, unfiltered, and have the setter show it again through the same filter. Keeping the full list matters: going from one SKU to another, or back to null, has to bring the earlier product back, and a filtered list could not do that.

Take products with SKUs A1, B2 and C3, and a page showing B2. Under the present lines the presenter receives A1, B2, C3 whatever the page is. With `setHiddenSku("B2")` called first, it receives A1, C3. If the products arrive first, it gets all three and then, once the SKU is set, A1 and C3. Setting C3 afterwards shows A1, B2, and setting null shows all three again.

When no SKU is set, `withoutHiddenSku` returns the very list it was given, so existing hosts get the same object, contents and order as now. The same early return covers a null list, which today reaches the presenter as null and still does, with or without a hidden SKU. When there is something to filter, the result goes into a new `ArrayList`. Removing entries in place would be shorter, but the list may belong to the repository's cache, and it might not be modifiable anyway.

Clearing needs one extra step. With a retained list, a SKU change after `clearData` would put products back on screen that the user has just cleared. So `clearData` drops `loadedProducts`, and it does so before calling `repository.clear()`. If the repository reports an empty list from inside that call, which I would have to check, the new value then survives instead of being wiped. The hidden SKU itself stays set, because clearing the history does not change which page the carousel is on.

Setting the same SKU twice should not redraw anything, since a host may well call this on every bind and a repeated `showProducts` could reset the scroll position. The setter compares first and returns early when the value is unchanged. The comparison is exact, with no trimming or case folding, because I have no ground for assuming that SKUs differing in case mean the same product. If the list contains the SKU more than once, every occurrence is left out.

One outcome deserves a check on the presenter's side. If the only recently viewed product is the hidden one, `showProducts` receives an empty list. A shopper with no history probably produces the same thing already, so I expect the presenter to cope, but that should be confirmed before a page starts using the option. The relative order of the remaining products is kept, and the product objects themselves are passed on as they are.

Tests should use a mocked presenter and repository. They should pin that without a SKU the same list instance arrives, that setting the SKU before and after `onProductsLoaded` ends with the same products shown, and that the input list is not modified. They should also cover returning to null, a repeated identical SKU causing no second `showProducts`, and a SKU change after `clearData` showing nothing.

@@ -1,6 +1,7 @@
 /*
  * Sits between presenter, router and repository: it asks the repository to load or clear data,
- * passes loaded products to the presenter, and turns product taps into router navigation. Router
+ * passes loaded products to the presenter, leaving out the hidden SKU if one is set, and turns
+ * product taps into router navigation. Router
  * calls are skipped once the router is null, which happens after onViewDestroyed, while presenter
  * calls assume setPresenter has already run.
  */
@@ -11,6 +12,7 @@
 import app.cart.model.ProductData2;
 import app.cart.model.RecommendationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
     private RecentlyViewedPresenter presenter;
     private RecentlyViewedRouter router;
     private final RecentlyViewedRepository repository;
+    // SKU to leave out of the carousel, or null to show every product.
+    private String hiddenSku;
+    // Last products from the repository, unfiltered, so a change of hiddenSku can be applied to them.
+    private List<ProductData2> loadedProducts;
 
     public RecentlyViewedInteractorImpl(RecentlyViewedRepository repository) {
         this.repository = repository;
@@ -37,6 +43,23 @@
     @Override
     public void setRouter(RecentlyViewedRouter router) {
         this.router = router;
+    }
+
+    /**
+     * Leaves the product with the given SKU out of the products handed to the presenter, typically
+     * the one whose page hosts the carousel. Null, the default, shows every product. Products that
+     * are already loaded are shown again when the SKU changes, so this may be called before or
+     * after the products arrive.
+     */
+    public void setHiddenSku(String sku) {
+        boolean unchanged = sku == null ? hiddenSku == null : sku.equals(hiddenSku);
+        if (unchanged) {
+            return;
+        }
+        hiddenSku = sku;
+        if (loadedProducts != null) {
+            presenter.showProducts(withoutHiddenSku(loadedProducts));
+        }
     }
 
     @Override
@@ -107,6 +130,9 @@
 
     @Override
     public void clearData() {
+        // Forget the products first, so a later change of the hidden SKU cannot bring them back.
+        // The hidden SKU itself is kept.
+        loadedProducts = null;
         repository.clear();
     }
 
@@ -126,6 +152,24 @@
     public void onProductsLoaded(List<ProductData2> products) {
         // Called by the repository, either at once from the cached carousel or after the request
         // completes on its observe scheduler.
-        presenter.showProducts(products);
+        loadedProducts = products;
+        presenter.showProducts(withoutHiddenSku(products));
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to hide, otherwise a filtered copy. The
+     * given list is never modified, since it may be the repository's cached carousel.
+     */
+    private List<ProductData2> withoutHiddenSku(List<ProductData2> products) {
+        if (hiddenSku == null || products == null) {
+            return products;
+        }
+        List<ProductData2> visibleProducts = new ArrayList<>(products.size());
+        for (ProductData2 product : products) {
+            if (!hiddenSku.equals(product.getSku())) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts;
     }
 }
